The monthly bill screen can show rows that don't match its labels. If the user flips between income and consumption, or picks another year, while a reply is still pending, an older reply can arrive last and fill the list with the wrong year or type. A failed reload leaves the new year and type in the labels above the old rows. Leaving the screen and coming back resets the year but keeps the type, and recreation forgets both. The screen should always show rows and labels for the same selection, show a loading state for every load, and keep the chosen year and type.

The fragment shows one year of bills per month, either income or consumption. Three places change what is shown: the first load in onActivityCreated, the switch button in onClick, and the year picker's onDateSet. Each sets the year and type labels at once, then calls loadData. loadData posts a request tagged 29 and returns. onResponse handles every tag-29 reply by passing the current billType and the reply's records to MonthBillAdapter. Nothing ties a reply to the selection that asked for it.

That is the main flaw. Say the list shows income for "2024" with billType 1. The user taps the switch, so billType becomes 2 and request A goes out. The user taps again, so billType becomes 1 and request B goes out. Both are in flight, and the labels say income. If A's reply comes back after B's, onResponse calls adapter.setTransactionType(1) with A's consumption records. The screen then shows consumption rows under income labels, and only a new load fixes it. The year picker has the same race, with another year's rows under the new year label.

The second flaw is failure. When the server answers with a code other than 10000, a toast appears and the list stays as it was. When the parsed entity is null, or onError fires, only the spinner stops. In each case the labels already name the new year or type, but the rows still belong to the old one. For example, the user picks 2021 from a list showing 2024 and the server refuses. The header then reads 2021 above 2024's months.

The third flaw is lifecycle. onActivityCreated always sets year from DatetimeUtil.formatNow(0), and its own comment admits that billType keeps its field value. On a return from the back stack, a user who was looking at consumption for an older year sees the current year instead. That is a new mix nobody chose. After recreation both values fall back to their defaults, because nothing is saved.

For the race I want only the newest request to be able to reach the list. The code already has the tool for this: onDestroyView calls VolleyUtils.getInstance(getContext()).cancelRequests(this). loadData registers its request with this fragment as the first argument to postJsonObjectRequest, so that is probably the tag the cancel matches. Calling the same cancel at the top of loadData drops whatever is still pending before the new request goes out. Volley delivers replies on the main thread and checks for cancellation before delivery. loadData also runs on the main thread, so a cancelled reply cannot reach onResponse afterwards. The fragment probably issues no other requests, so cancelling everything it owns is safe. That still has to be checked against BaseFragment.

I also considered giving each request a sequence number through the tag and ignoring old ones in onResponse. But the tag is the fixed 29 that onResponse and probably the base class match on, and changing what the tag carries is riskier than cancelling. Cancelling also saves the wasted traffic.

Once stale replies cannot arrive, every handled reply belongs to the current year and billType. A successful reply can then record them as the selection the list shows, in two new fields, shownYear and shownBillType. When a load fails, whether by a non-10000 code, a null entity or onError with tag 29, the selection goes back to those two values and the labels are redrawn. In the 2021 example the toast still appears, and the header returns to 2024 to match the rows. Before the first successful reply there is nothing to go back to. shownYear is then null, the selection stays, and a pull retries the same year and type. onError still stops the spinner for every tag as before. Only the revert is limited to tag 29, and it is guarded with an instanceof check because onError gets any tag.

The label code is written out three times, and the switch branch works out the new labels from the old type in a way that needs a paragraph of comments. The revert needs the same labels a fourth time. So I am folding them into one helper that reads year and billType and sets the year text, the switch button and the summary. I checked the three copies against each other. With billType 1 all three give year_bill_income_size, and the two that set the button give swith_to_consumption, since onDateSet never sets it. With billType 2 they give year_bill_consumption_size, and the two that set the button give swith_to_income. The helper keeps exactly that mapping. The switch branch then just flips billType between 1 and 2 and calls the helper, and onDateSet sets the field and calls it.

For the lifecycle I stop resetting the year on every onActivityCreated. If a saved state exists, year and billType are read back from it. If the year is still null after that, which happens only on the very first run, it comes from DatetimeUtil.formatNow(0). A back-stack return therefore keeps both fields as they were, together with the adapter that still holds the matching rows. A new onSaveInstanceState writes both values. I use Bundle.getString with a default, which also returns the default when a null was stored. That covers a save that happens before the year was ever set. Only 1 or 2 is ever saved for billType, so the restored value stays within what the labels and the request expect. The shown-selection fields are not saved. After recreation the adapter is new and empty, and the first reply fills them again.

The spinner was previously switched on only by a pull, so choosing a year or type gave no sign that anything was loading. loadData now switches it on for every load, including the first, and the existing calls in onResponse and onError turn it off. A pull that is already spinning just sets it on again, which is harmless. The comment above the first loadData call says the spinner is not switched on, so it has to change. The year field's comment also names only formatNow and the picker as sources, so it must mention the saved state and the revert too.

Some things stay as they are. The request body is still built by HttpJSonHelper.buildYearMonthBillJson from the year string and billType, and the tag stays 29. The success check remains code 10000, and the adapter is still given the type before the records. Nothing the server sees changes. The navigate call that opens this fragment by class name passes no arguments, so nothing there depends on the changed lifecycle.

One edge case remains: after a cancel, a pull started while an older request was pending just replaces it, and the spinner stays on until the newer reply. Another is a failure right after a switch that happened before any success. The labels keep the new type and the empty or restored list matches nothing yet, which is acceptable because there are no rows to contradict it.

Tests should cover several cases. A double toggle must leave only the second request able to deliver, so the adapter sees income records with type 1. A non-10000 reply after picking another year must restore the previous year's labels and keep the rows. An onError with tag 29 must do the same, while another tag only stops the spinner. The first load's spinner must be on. Saving and restoring the fragment with billType 2 and year "2021" must bring back the consumption labels for 2021 and request exactly that. A back-stack return must no longer reset the year to the current one.

@@ -64,9 +64,21 @@
 
     /**
      * Kept as a string because it is both shown and sent as it is. It is set from
-     * DatetimeUtil.formatNow(0) and then by the year picker.
+     * DatetimeUtil.formatNow(0) on the very first run, restored from the saved state after a
+     * recreation, changed by the year picker, and put back to shownYear when a load fails.
      */
     private String year;
+
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_BILL_TYPE = "state_bill_type";
+
+    /**
+     * Year and type of the records the list currently shows, or null and 0 before the first
+     * successful reply. A failed load restores the selection to these so the labels match the
+     * rows.
+     */
+    private String shownYear;
+    private int shownBillType;
 
     Unbinder unbinder;
 
@@ -111,22 +123,18 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The year is reset to the current one each time this runs, but billType keeps its field
-        // value, so the labels below follow whichever type was last chosen.
-        year = DatetimeUtil.formatNow(0);
+        // The selection survives both a return from the back stack, where the fields keep their
+        // values, and a recreation, where they are read back from the saved state. Only the very
+        // first run starts from the current year.
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getString(STATE_YEAR, year);
+            billType = savedInstanceState.getInt(STATE_BILL_TYPE, billType);
+        }
+        if (year == null) {
+            year = DatetimeUtil.formatNow(0);
+        }
         txvHeadLeftTitle.setText(R.string.month_bill);
-        txvBillYear.setText(year);
-        // With billType 1 the button offers consumption, and the summary uses the income string
-        // formatted with the year.
-        txvBillSwitch.setText(
-                billType == 1 ? R.string.swith_to_consumption : R.string.swith_to_income
-        );
-        txvThisMonthBill.setText(
-                getString(
-                        billType == 1 ? R.string.year_bill_income_size : R.string.year_bill_consumption_size,
-                        year
-                )
-        );
+        updateSelectionLabels();
 
         // The adapter is a field, so it is created once and reattached to each new RecyclerView.
         // The layout manager is always new because a layout manager can be attached to only one
@@ -142,7 +150,7 @@
         recyclerViewMonthBill.addOnScrollListener(scrollListener);
         recyclerViewMonthBill.setAdapter(adapter);
 
-        // First load for the current year and type. The refresh spinner is not switched on for it.
+        // First load for the selected year and type. loadData switches the refresh spinner on.
         loadData();
     }
 
@@ -176,15 +184,20 @@
     @Override
     public void onError(Object tag, VolleyError error) {
         super.onError(tag, error);
-        // Stops the spinner for any failed request, whatever its tag.
+        // Stops the spinner for any failed request, whatever its tag. A failed bill load also puts
+        // the selection back to what the list shows.
         swipeRefreshMonthBill.setRefreshing(false);
+        if (tag instanceof Integer && (int) tag == 29) {
+            restoreShownSelection();
+        }
     }
 
     @Override
     public void onResponse(Object tag, JSONObject response) {
         super.onResponse(tag, response);
         // Only replies tagged 29, the tag loadData sends, are handled here; others go only to the
-        // base class.
+        // base class. loadData cancels older requests, so a handled reply always belongs to the
+        // current year and billType.
         if ((int) tag == 29) {
             RPYearMonthBillEntity responseEntity = GsonHelper.getGson().fromJson(
                     response.toString(),
@@ -192,22 +205,36 @@
             );
             if (responseEntity != null) {
                 // A code of 10000 counts as success. The adapter receives billType before the
-                // records, so the rows render for the type current at reply time. Any other code
-                // shows the server's message and leaves the list unchanged.
+                // records, and the selection is remembered as the one the list shows. Any other
+                // code shows the server's message, leaves the list unchanged and puts the
+                // selection back to match it.
                 if (responseEntity.getCode() == 10000) {
                     adapter.setTransactionType(billType);
                     adapter.setData(responseEntity.getRecord());
+                    shownYear = year;
+                    shownBillType = billType;
                 } else {
                     ToastUtil_Old.showDefaultToast(
                             getContext(),
                             responseEntity.getMessage()
                     );
+                    restoreShownSelection();
                 }
+            } else {
+                restoreShownSelection();
             }
             // Also reached when parsing yields a null entity, so any handled reply stops the
             // spinner.
             swipeRefreshMonthBill.setRefreshing(false);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onActivityCreated so a recreated screen asks for the same year and type.
+        outState.putString(STATE_YEAR, year);
+        outState.putInt(STATE_BILL_TYPE, billType);
     }
 
     @Override
@@ -233,21 +260,10 @@
                 showYearPicker();
                 break;
             case R.id.txv_bill_switch:
-                // The new state is worked out from the old one. From 1, the button now offers
-                // income, the summary uses the consumption string and billType becomes 2. From 2,
-                // billType 2 gives switchToIncome true, so the labels show consumption-to-switch
-                // and the income summary, and billType becomes 1.
-                boolean switchToIncome = billType == 2;
-                txvBillSwitch.setText(
-                        switchToIncome ? R.string.swith_to_consumption : R.string.swith_to_income
-                );
-                txvThisMonthBill.setText(
-                        getString(
-                                switchToIncome ? R.string.year_bill_income_size : R.string.year_bill_consumption_size,
-                                String.valueOf(year)
-                        )
-                );
-                billType = switchToIncome ? 1 : 2;
+                // Flips billType between 1 and 2. The labels follow at once; the rows follow the
+                // reply, or the selection flips back if the load fails.
+                billType = billType == 2 ? 1 : 2;
+                updateSelectionLabels();
                 loadData();
                 break;
         }
@@ -258,6 +274,10 @@
      * calling. The body is posted with tag 29, which onResponse checks.
      */
     private void loadData() {
+        // Only the newest selection matters. Cancelling what is still pending keeps an older reply
+        // from filling the list with another year's or type's rows after the labels have moved on.
+        VolleyUtils.getInstance(getContext()).cancelRequests(this);
+        swipeRefreshMonthBill.setRefreshing(true);
         String params = HttpJSonHelper.buildYearMonthBillJson(
                 getContext(),
                 String.valueOf(year),
@@ -276,6 +296,37 @@
     }
 
     /**
+     * Shows the selected year and the labels for the selected billType. With billType 1 the button
+     * offers consumption and the summary uses the income string; with 2 it is the other way round.
+     */
+    private void updateSelectionLabels() {
+        txvBillYear.setText(year);
+        txvBillSwitch.setText(
+                billType == 1 ? R.string.swith_to_consumption : R.string.swith_to_income
+        );
+        txvThisMonthBill.setText(
+                getString(
+                        billType == 1 ? R.string.year_bill_income_size : R.string.year_bill_consumption_size,
+                        year
+                )
+        );
+    }
+
+    /**
+     * After a failed load the list still holds the rows of shownYear and shownBillType, so the
+     * selection and labels go back to those. Before the first successful reply there is nothing
+     * to go back to and the selection stays, so a pull retries it.
+     */
+    private void restoreShownSelection() {
+        if (shownYear == null) {
+            return;
+        }
+        year = shownYear;
+        billType = shownBillType;
+        updateSelectionLabels();
+    }
+
+    /**
      * The dialog starts at today's date, but only the year it returns is used.
      */
     private void showYearPicker() {
@@ -306,13 +357,7 @@
             // The listener's year parameter shadows the field, so the field is written through the
             // qualified name. The month and day arguments are ignored.
             MonthBillFragment.this.year = String.valueOf(year);
-            txvBillYear.setText(MonthBillFragment.this.year);
-            txvThisMonthBill.setText(
-                    getString(
-                            billType == 2 ? R.string.year_bill_consumption_size : R.string.year_bill_income_size,
-                            MonthBillFragment.this.year
-                    )
-            );
+            updateSelectionLabels();
             loadData();
         }
     };
